The HTML footer always prints the page label as the German text "Seite: n von m", centered under the HTML block, and nothing about it can be changed. Documents in another language, or layouts that want the page number at the left or right edge or not at all, cannot use this footer without copying the whole class. The label text should be settable as a pattern that still fills in the current page and the page count. Its horizontal position should be selectable. An empty setting should drop the label. The current output must remain the default, and cloning must keep these settings.

Today print first lets the parent render the HTML and then works in the band of extraHeight below it. It draws an optional light gray rule at lineSpace below the HTML. Then it builds footString by concatenating "Seite: ", pageIndex + 1, " von " and pages. It measures that string with the section font and computes footX as xOffset + imageableWidth/2 - footWidth/2, which always centers the label. Finally it draws the label inside a clip that covers only the extraHeight band.

Both the wording and the position are fixed in the middle of print. The font, the extra height, the rule and the gap can already be configured through setters, but the text cannot. A caller who prints an English document, wants "3/10" instead of a sentence, wants the number flush right, or only wants the rule has no way to get it. The only way out is to subclass and copy the whole print method. That is the gap I want to close, and it belongs to this class's own job of laying out the page footer.

For the text I choose a pattern string with two named placeholders, {page} and {pages}. When the label is formatted, {page} becomes pageIndex + 1 and {pages} becomes pages. The default pattern is "Seite: {page} von {pages}", built from the two placeholder constants. With the default, every footer prints exactly what it prints now. A section created with only the HTML string, as the existing test does, behaves the same as before.

I considered MessageFormat or String.format, since both come with the standard library. MessageFormat formats integers with the locale's grouping, so page 1000 would come out as "1.000" or "1,000", which differs from today's plain concatenation. It also treats apostrophes specially, and those are common in some languages' page labels. String.format with %d can switch to locale-specific digits in a few locales. Plain replace of literal tokens keeps the numbers exactly as String.valueOf writes them, matching the current concatenation. It also lets users write any other text without escaping rules. The two tokens do not overlap, because "{page}" with its closing brace is not a substring of "{pages}". So the order of the two replace calls does not matter, and a digit inserted for one token can never form the other token.

The placeholders and the default pattern become public constants on the class. Callers can then build patterns from them or reset to the default without spelling the tokens out themselves. The formatting lives in a protected method, formatPageLabel, so a subclass that needs something the pattern cannot express, such as roman numerals, can override just that method and leave the layout alone.

For the position I add a small nested enum with LEFT, CENTER and RIGHT. CENTER is the default, so the existing computation stays the default path. LEFT puts the label at xOffset. RIGHT puts it at xOffset + imageableWidth - footWidth. I prefer a nested enum to the int constants of SwingConstants. This is printing code with no Swing import, and an enum cannot carry a value outside the three cases. To keep the switch that picks the x position safe, the setter maps null back to CENTER. Passing null therefore simply means the default rather than causing a failure on the next print.

A null or empty pattern means that no label is wanted. In that case formatPageLabel returns null for a null pattern and an empty string for an empty one. print checks for both right after building the string and returns before it touches the font or the clip and before it sets the colour to black. The rule is drawn before that point, so a footer with an empty pattern still shows its line when the line is enabled. That is useful for layouts that number pages elsewhere. Returning early also means the caller's font is never replaced, so the existing promise to put the caller's font back still holds on that path. The graphics colour is left at light gray instead of black on that path, but print never restored the caller's colour before either.

An example with the defaults: pageIndex 2, pages 10, xOffset 50, imageableWidth 500, and a label measured at 80 wide. The current lines produce "Seite: 3 von 10" at footX 50 + 250 - 40 = 260. With the new lines and the default pattern and CENTER, the string and the position are the same. With the pattern "{page}/{pages}", the label becomes "3/10". If that label measures 20, RIGHT gives footX 50 + 500 - 20 = 530, so it ends exactly at the right edge of the printable width. LEFT gives 50.

The vertical placement does not change. The baseline stays at yOffset + fontHeight + 2 * lineSpace + htmlHeight, and the clip still covers only the extraHeight band under the HTML. A label wider than imageableWidth with RIGHT alignment gets a footX left of xOffset. The clip rectangle starts at xOffset, so the overflowing start is cut off rather than drawn over the margin. That matches how an overly wide centered label is clipped on both sides today.

clone currently copies font, extra height, line flag and gap into a new section built from the same HTML. Sections are probably cloned per print job or per document, so a clone that silently fell back to the German centered label would undo the configuration. The two new settings therefore have to be copied too. The pattern is an immutable String and the alignment an enum constant, so copying the references is enough.

Because the class header comment describes the label as the centered "Seite: n von m" text and lists exactly what clone copies, it has to be rewritten. It should describe the pattern, its placeholders and default, the three positions, the empty-pattern case, and the two extra fields clone copies. The comment above the width computation says the label is "centered within imageableWidth", which would become false, so it needs to say that placement follows the alignment. The baseline and clip comments stay correct as they are.

Nothing that callers use today changes signature or meaning. The constructor, getSectionHeight, print and all existing accessors stay as they are, and the new getters and setters only add to the surface. getSectionHeight does not depend on the label at all, so a hidden label does not shrink the section. The extraHeight band stays reserved, which keeps page layout predictable when the pattern changes between documents.

A test should confirm that a freshly constructed section formats pageIndex 2 of 10 pages as "Seite: 3 von 10", and that a custom pattern with both placeholders is filled correctly. It should check that repeated placeholders are all replaced and that a pattern without placeholders comes back unchanged. A null pattern should give null, and null alignment should turn back into CENTER. Rendering to a BufferedImage graphics could check that RIGHT and LEFT move the label to the edges. It could also check that an empty pattern leaves the band blank except for the rule, and that the graphics font is unchanged after print on both paths. Finally, clone should carry over the pattern and the alignment.

@@ -1,10 +1,13 @@
 /*
  * Footer that stacks an HTML block, rendered by the parent section, above a classic page-number
  * footer. The reported height is the HTML height plus extraHeight. print first lets the parent
- * paint the HTML at the top of the section, then draws the rule and the centered "Seite: n von m"
- * label in the extraHeight band directly below it. Unlike the classic footer, it puts the caller's
- * font back when done. clone builds a new section from the same HTML string and copies font, extra
- * height, line flag and gap.
+ * paint the HTML at the top of the section, then draws the rule and the page label in the
+ * extraHeight band directly below it. The label text comes from a pattern whose {page} and {pages}
+ * placeholders are filled with the 1-based page number and the page count (default
+ * "Seite: {page} von {pages}"); it is placed left, centered (default) or right, and a null or empty
+ * pattern leaves the label out. Unlike the classic footer, it puts the caller's font back when
+ * done. clone builds a new section from the same HTML string and copies font, extra height, line
+ * flag, gap, label pattern and label alignment.
  */
 package gnox.printing;
 
@@ -22,6 +25,24 @@
 	private int extraHeight = 25;
 	
 	private Font font = new Font("Arial", Font.PLAIN, 8);
+	
+	/** Placeholder replaced by the 1-based number of the printed page. */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+	
+	/** Placeholder replaced by the total number of pages. */
+	public static final String PAGES_PLACEHOLDER = "{pages}";
+	
+	/** Label pattern used unless another one is set; reproduces the classic footer text. */
+	public static final String DEFAULT_PAGE_LABEL = "Seite: " + PAGE_PLACEHOLDER + " von " + PAGES_PLACEHOLDER;
+	
+	/** Horizontal position of the page label within the printable width. */
+	public enum LabelAlignment {
+		LEFT, CENTER, RIGHT
+	}
+	
+	private String pageLabel = DEFAULT_PAGE_LABEL;
+	
+	private LabelAlignment labelAlignment = LabelAlignment.CENTER;
 	
 	public HTMLFootSection(String html) {
 		super(html);
@@ -47,11 +68,15 @@
         	g.drawLine(xOffset, yOffset+getLineSpace()+htmlHeight, xOffset+imageableWidth, 
         			yOffset+getLineSpace()+htmlHeight);
         }
-        String footString = "Seite: " + (pageIndex + 1) + " von " + pages;
-        // The label is measured with the section font it is drawn in, and centered within
-        // imageableWidth.
+        String footString = formatPageLabel(pageIndex, pages);
+        // A null or empty pattern means no label; the rule above is still drawn.
+        if ( footString == null || footString.isEmpty() ) {
+        	return;
+        }
+        // The label is measured with the section font it is drawn in, and placed within
+        // imageableWidth according to the label alignment.
         int footWidth = (int) g.getFontMetrics(getFont()).getStringBounds(footString, g).getWidth();
-        int footX = xOffset + imageableWidth/2 - footWidth/2;
+        int footX = computeLabelX(xOffset, imageableWidth, footWidth);
         
         Font callerFont = g.getFont();
         g.setFont(getFont());
@@ -70,6 +95,30 @@
         g.setFont(callerFont);
     }
 
+	/**
+	 * Fills the label pattern with the 1-based page number and the page count.
+	 * @return the label text, or null if no pattern is set
+	 */
+	protected String formatPageLabel(int pageIndex, int pages) {
+		String pattern = getPageLabel();
+		if ( pattern == null ) {
+			return null;
+		}
+		return pattern.replace(PAGE_PLACEHOLDER, String.valueOf(pageIndex + 1))
+				.replace(PAGES_PLACEHOLDER, String.valueOf(pages));
+	}
+
+	private int computeLabelX(int xOffset, int imageableWidth, int labelWidth) {
+		switch ( getLabelAlignment() ) {
+		case LEFT:
+			return xOffset;
+		case RIGHT:
+			return xOffset + imageableWidth - labelWidth;
+		default:
+			return xOffset + imageableWidth/2 - labelWidth/2;
+		}
+	}
+
 	@Override
 	public SpezialPageSection clone() {
 		HTMLFootSection clone = new HTMLFootSection(getHtml());
@@ -78,6 +127,8 @@
 		clone.setExtraHeight(getExtraHeight());
 		clone.setLineEnabled(isLineEnabled());
 		clone.setLineSpace(getLineSpace());
+		clone.setPageLabel(getPageLabel());
+		clone.setLabelAlignment(getLabelAlignment());
 		
 		return clone;
 	}
@@ -125,5 +176,34 @@
 	public void setLineEnabled(boolean lineEnabled) {
 		this.lineEnabled = lineEnabled;
 	}
+
+	/**
+	 * @return the page label pattern
+	 */
+	public String getPageLabel() {
+		return pageLabel;
+	}
+
+	/**
+	 * @param pageLabel the pattern for the page label; {page} and {pages} are replaced by the
+	 * page number and the page count, null or empty hides the label
+	 */
+	public void setPageLabel(String pageLabel) {
+		this.pageLabel = pageLabel;
+	}
+
+	/**
+	 * @return the horizontal position of the page label
+	 */
+	public LabelAlignment getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * @param labelAlignment the horizontal position of the page label, null means centered
+	 */
+	public void setLabelAlignment(LabelAlignment labelAlignment) {
+		this.labelAlignment = labelAlignment == null ? LabelAlignment.CENTER : labelAlignment;
+	}
 	
 }
